Caught errors sent through the generic error report arrive as bare stack traces. Only the unknown-crash report carries the package, version and device prefix. When a payment screen reports an exception, the analytics backend cannot tell which app version or device model produced it, so triage is hard. The reporting class should let a caller ask for the same prefix on an ordinary error report. Existing callers must keep sending exactly what they send today. The unknown-crash report should keep its current format, and the event ID and map layout must stay as they are.

Right now `reportError` puts one entry into a map. The caller's key maps to `CrashHandler.stackTraceToString(throwable)`, and the map goes to `MobclickAgent.onEvent` under "UCE_5". `reportUnknownCrash` builds a map the same way under the fixed key "UNKNOWN_CRASH". It puts the cached `versionInfo` string in front of the trace, with a null check that falls back to "". The class header says so directly: the prefix is built once at class load, and only unknown-crash reports get it. So the weakness is a deliberate asymmetry, not a bug. Errors that a screen catches and reports are exactly the ones a maintainer would want to tie to a build, and today they carry no build information.

The payment confirmation screen calls `reportError("PayByCardConfirmActivity", e)`. The value it sends is just the trace, for example "java.lang.IllegalStateException: ..." followed by the frames. With the prefix, the same report would read "/packageName:app/versionName:1.0/versionCode:3/Model:X|Y/java.lang.IllegalStateException: ...". If the package lookup failed at load time, it would read "/java.lang.IllegalStateException: ...". The backend already receives that shape for unknown crashes, so nothing new has to be parsed on that side.

I should not turn the prefix on for every `reportError` call. That changes the value every existing caller sends under "UCE_5". Any dashboard or grouping that keys on the start of those strings would suddenly split. The task is to make the prefix available, not to change existing reports. So the two-argument `reportError` keeps its exact output. I add a three-argument variant that takes a boolean saying whether to prefix. The two-argument form simply delegates with `false`. The existing caller compiles unchanged and sends the same map as before.

A boolean is the simplest fit for the file. The only difference is whether a known string goes in front of the trace. An enum or a separate method name per mode would be heavier than this small static utility class warrants. I also do not want callers to pass the prefix themselves. `versionInfo` is private and built once, and it should stay the single source of that string.

With two places now prefixing traces, the concatenation `(versionInfo == null ? "" : versionInfo) + stackTrace` should live in one private helper, `prefixVersionInfo`. `reportUnknownCrash` then calls the helper instead of inlining the expression. Its output stays identical: same null fallback, same order, prefix first and trace second. The new `reportError` variant calls the same helper when the flag is true. The two paths cannot drift apart, for example if someone later changes the separator. I put the helper after `buildVersionInfo`, next to the code that produces the string it prepends.

Edge cases mostly come from the existing code. `buildVersionInfo` always returns a string ending in "/", at minimum "/" when `NameNotFoundException` is caught. So in practice the null branch in the helper is defensive and behaves exactly as the current inline check does. Whatever `CrashHandler.stackTraceToString` returns for an unusual throwable is passed through unchanged, as it is today. I do not add handling there, because both report paths already trust that helper. The key is still used as given, so callers can keep separating error sources under one event ID as the `reportError` comment describes.

Some comments need mending. The class header's claim that only unknown-crash reports get the prefix becomes false, so I reword it. Unknown crashes always get the prefix, and other errors get it when the caller asks. The `reportError` javadoc gains a sentence saying the two-argument form sends the trace without the prefix. The new overload gets its own javadoc explaining the flag. The `buildVersionInfo` comment still holds: the trailing slash still separates the prefix from the trace that follows, now on both paths.

Nothing else in the class is touched. `reportNullPhone` and its "UCE_6" event are unrelated to the prefix. The event IDs, map keys and class-load initialisation order stay as they are. The header still notes that `UmengBase` sets `appContext` before `versionInfo` is built, and that is unaffected because the new code only reads the already-built string.

A test should pin three things, probably with `MobclickAgent.onEvent` stubbed so the map can be captured. First, `reportError(key, t)` and `reportError(key, t, false)` produce a map whose only entry is key mapped to exactly the trace. Second, `reportError(key, t, true)` produces key mapped to `versionInfo` followed by the trace, so the value starts with "/" and ends with the trace. Third, `reportUnknownCrash(t)` still yields "UNKNOWN_CRASH" mapped to prefix plus trace, byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Sends caught and uncaught errors to analytics as stack-trace strings under event UCE_5, and
  * sends a UCE_6 event when a phone number is missing. A package, version and device prefix is
- * built once when the class loads, and only unknown-crash reports get it. UmengBase is initialized
+ * built once when the class loads. Unknown-crash reports always get it; other errors get it only
+ * when the caller asks for it. UmengBase is initialized
  * before this subclass, so appContext is already set when the prefix is built.
  */
 package com.galriren.ry.umeng;
@@ -22,18 +23,28 @@
 
     /**
      * The caller's key becomes the only map entry, so different keys let one event ID keep error
-     * sources apart.
+     * sources apart. The stack trace is sent as is, without the version prefix.
      */
     public static void reportError(String key, Throwable throwable) {
+        reportError(key, throwable, false);
+    }
+
+    /**
+     * Like {@link #reportError(String, Throwable)}, but when withVersionInfo is true the value
+     * starts with the same package, version and device prefix that unknown-crash reports carry,
+     * so caught errors can be tied to a build and a device.
+     */
+    public static void reportError(String key, Throwable throwable, boolean withVersionInfo) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put(key, CrashHandler.stackTraceToString(throwable));
+        String stackTrace = CrashHandler.stackTraceToString(throwable);
+        map.put(key, withVersionInfo ? prefixVersionInfo(stackTrace) : stackTrace);
         MobclickAgent.onEvent(appContext, "UCE_5", map);
     }
 
     public static void reportUnknownCrash(Throwable throwable) {
         Map<String, String> map = new HashMap<>();
         String stackTrace = CrashHandler.stackTraceToString(throwable);
-        map.put("UNKNOWN_CRASH", (versionInfo == null ? "" : versionInfo) + stackTrace);
+        map.put("UNKNOWN_CRASH", prefixVersionInfo(stackTrace));
         MobclickAgent.onEvent(appContext, "UCE_5", map);
     }
 
@@ -61,6 +72,14 @@
     }
 
     /**
+     * Puts the version prefix in front of a stack trace, or leaves the trace alone when there is
+     * no prefix.
+     */
+    private static String prefixVersionInfo(String stackTrace) {
+        return (versionInfo == null ? "" : versionInfo) + stackTrace;
+    }
+
+    /**
      * 手机号为空时上报 PhoneNumber="NULL"
      */
     public static void reportNullPhone(String PHONE_NUMBER) {
